Rebuilding a linear creative with the media files that optimization keeps hides mismatches. If the source is another ResolvedLinear implementation, its id, apiFramework and creativeExtensions silently become null or empty. A media file that the source never declared is accepted without complaint. Carry those three values over from any source, and reject undeclared media files with an IllegalArgumentException that identifies the creative and the offending positions, so that a bad selection fails where it is made.

The secondary constructor takes a ResolvedLinear and a list of media files, and its KDoc says that the list holds the files the optimization keeps, in its order. Two things can go wrong there without any sign. First, id, adId, sequence, apiFramework and creativeExtensions are all read through a safe cast to LinearWithMediaFiles, so any other implementation yields null, or an empty list for creativeExtensions. Second, mediaFiles is passed straight through, so nothing checks that the files come from the given linear.

The cast is only justified for adId and sequence, which belong to LinearWithMediaFiles itself. The other three values are part of ResolvedLinear, so I can read them from linear directly, just as universalAdIds already is. For a LinearWithMediaFiles source the result is the same, because the same properties are read. For another implementation with id "a1" and one creative extension, the present lines give a null id and an empty extension list, while the new lines give "a1" and that one extension. adId and sequence stay null in that case, and I want the KDoc to say so, since there is nowhere to read them from.

For the media files, I want the documented contract to be enforced. Dropping undeclared files quietly would be the softer choice, but it would swap one silent mismatch for another and could leave an empty list with no explanation. Throwing through require fits better, because a file that the linear does not declare is a caller mistake, not a property of the ad. The check has to run inside the delegating constructor call, where no instance exists yet, so a private companion function that returns the list it has checked is the simplest fit.

The message should help whoever reads it in a crash log. It carries the id of the creative, the number of files it declares, the number passed and the zero-based positions of the undeclared ones. Suppose a linear with id "a1" declares files A and B, and the caller passes B and C. Today this builds a linear holding B and C. With the check it throws an IllegalArgumentException that names id=a1, 2 declared files, 2 passed files and positions [1]. Passing B and A still succeeds and keeps that order.

An empty list must remain valid, since an optimization may keep nothing and the contract does not forbid that. I also leave repeated files alone, because each of them is still declared. Membership relies on MediaFile equality, which works even without a custom equals as long as the same instances are passed on. OptimizedAdWithTracker calls this constructor with linear and mediaFiles, and its list is probably selected from that same linear. It still has to be checked that it does not pass altered copies, because those could now be rejected.

A test should pin down four cases: a reordered subset is accepted in its order, an empty list is accepted, an undeclared file throws with its position in the message, and a different ResolvedLinear implementation keeps its id, apiFramework and creativeExtensions. The last case should also assert that adId and sequence are null, so that the remaining gap is a deliberate one.

@@ -33,24 +33,47 @@
     override val icons: List<ResolvedIcon>,
 ) : ResolvedLinear {
 
-    /** [linear] with other [mediaFiles] (the ones the optimization keeps, in its order). */
+    /**
+     * [linear] with other [mediaFiles] (the ones the optimization keeps, in its order).
+     *
+     * [adId] and [sequence] are not part of [ResolvedLinear], so they are null unless [linear] is
+     * a [LinearWithMediaFiles] that has them.
+     *
+     * @throws IllegalArgumentException if [mediaFiles] holds a file that [linear] does not declare.
+     */
     constructor(linear: ResolvedLinear, mediaFiles: List<MediaFile>) : this(
-        id = (linear as? LinearWithMediaFiles)?.id,
+        id = linear.id,
         adId = (linear as? LinearWithMediaFiles)?.adId,
         sequence = (linear as? LinearWithMediaFiles)?.sequence,
-        apiFramework = (linear as? LinearWithMediaFiles)?.apiFramework,
+        apiFramework = linear.apiFramework,
         universalAdIds = linear.universalAdIds,
-        creativeExtensions = (linear as? LinearWithMediaFiles)?.creativeExtensions.orEmpty(),
+        creativeExtensions = linear.creativeExtensions,
         trackingEvents = linear.trackingEvents,
         clickThroughUrlTemplate = linear.clickThroughUrlTemplate,
         clickTrackingUrlTemplates = linear.clickTrackingUrlTemplates,
         customClickUrlTemplates = linear.customClickUrlTemplates,
         duration = linear.duration,
         skipOffset = linear.skipOffset,
-        mediaFiles = mediaFiles,
+        mediaFiles = requireDeclared(linear, mediaFiles),
         mezzanine = linear.mezzanine,
         interactiveCreativeFile = linear.interactiveCreativeFile,
         closedCaptionFiles = linear.closedCaptionFiles,
         icons = linear.icons,
     )
+
+    companion object {
+        /** Returns [mediaFiles] unchanged, or throws if [linear] does not declare all of them. */
+        private fun requireDeclared(
+            linear: ResolvedLinear,
+            mediaFiles: List<MediaFile>,
+        ): List<MediaFile> {
+            val declared = linear.mediaFiles
+            val undeclared = mediaFiles.indices.filter { mediaFiles[it] !in declared }
+            require(undeclared.isEmpty()) {
+                "Linear creative (id=${linear.id}) declares ${declared.size} media file(s), but of " +
+                    "the ${mediaFiles.size} passed, those at positions $undeclared are not among them."
+            }
+            return mediaFiles
+        }
+    }
 }
